When a media grid fails to load, there is nothing to go on. A misspelled or empty entry in mediaIDs or FmediaIDs, or a missing attribute, ends in a bare NullPointerException that does not say which attribute or id caused it. A zero content size ends in an ArithmeticException. A failed detach prints only a stack trace. Nothing shows how cell coordinates were derived. The grid should name the attribute, index and id of a failing item, flag impossible scaling sizes, and allow optional tracing of the coordinate arithmetic. Existing behaviour should stay the same.

Today loadStyles does three things in sequence with no output at all. It reads cellLeft and cellTop and scales them from content space to screen space by multiplying with screenWidth or screenHeight and dividing by contentWidth or contentHeight. It then adds the layout's own position from app.getLayout() to get cellOriginX and cellOriginY. Finally it passes the raw mediaIDs and FmediaIDs attribute strings to parseMediaItems. That method splits on commas, looks up each id through node.controller.getScriptActor, and converts any layout that is not yet marked done back into cell-relative content coordinates.

Every failure in that chain is anonymous. If an attribute is absent, getAttribute probably returns null and remaining.indexOf throws before anything is split. If an id is wrong, getScriptActor probably returns null and items[i].getLayout() throws. The stack trace then points at a line inside the loop but not at the attribute, the index or the offending id. A trailing or doubled comma is easy to write in markup. "a,,b" produces the ids "a", "", "b", and the empty string is looked up like any other id. A zero contentWidth or contentHeight throws a division by zero in loadStyles. A zero screenWidth or screenHeight throws later in parseMediaItems whenever the matching fit flag is off. When the grid does load but the cells appear in the wrong place, nothing records what cellOriginX/Y came to or what each item's coordinates were before and after adjustment.

I want two levels of output. Warnings always print, because each one describes a condition that is about to break or distort the grid. Tracing of the coordinate arithmetic prints only when a private static final DEBUG flag is set. That flag defaults to false, so normal runs print nothing extra. The file already reports through exc.printStackTrace(), which writes to a standard stream, so I use System.out through two small private helpers, warn and trace, each with a fixed prefix. There is no logging library in use here. The Vector-era style suggests a constrained platform, so pulling one in would be out of place. I guard every trace call site with if (DEBUG) as well, so the string concatenation is skipped when tracing is off. The flag is a compile-time constant, so the compiler can drop those blocks entirely.

The one rule I hold to is that behaviour does not change. Every warning except the screen-size one is emitted next to an existing failure (before it, or in detach just after the caught exception), and the failure happens exactly as before, with the same exception type and the same stack trace. A null attribute still throws from indexOf. An unknown id still throws from getLayout(). A zero divisor still throws ArithmeticException. I considered skipping unknown ids instead of failing. That would leave null entries or a shorter array in mediaItems and focusedMediaItems. ChildGroup copies both arrays and syncs positions against them, so it would probably fail later and further from the cause. I also considered throwing a richer exception, but that changes what callers catch. Warning first and failing unchanged is the conservative choice.

parseMediaItems needs to know which attribute it is parsing so its messages can say "mediaIDs[1]" rather than just "1". It is private, so I can add a leading attrName parameter without touching any other file. Its two call sites in loadStyles pass the literal attribute names. I extend its javadoc to say the name is used only to label diagnostics.

In loadStyles I check both content dimensions before the first division and both screen dimensions as well, since the screen values are the divisors in the reverse scaling. The screen warning says the failure happens only for an axis that is not fitted. That matches the horizontalFit and verticalFit conditions around those divisions. After the scaling I trace the scaled offset. After the origin is computed I trace the origin together with the layout position it was built from. After both lists are loaded I trace their lengths. Those lengths are always at least one, because the splitting loop always adds the final remainder to ids, so count > 0 holds and items is never null at that point.

Inside the loop, a null result from getScriptActor gets a warning naming the attribute, the index and the id in quotes, so an empty id shows up visibly as ''. For items whose layout is not done, I trace the coordinates before subtraction and again after markDone(true). For items already done, I trace an "already adjusted" line. That case is easy to miss, because an actor shared between the two lists, or between grids, is adjusted only once. A small formatCoords helper prints the int array, and it tolerates null so the trace itself can never be the thing that fails.

An example with cellLeft 20, contentWidth 240, screenWidth 480 and a layout at x 10 works like this. The scaled offset is 20*480/240 = 40, and cellOriginX becomes 10 + 40 = 50. Take an item whose layout x is 70 and whose horizontalFit is false. The subtraction gives 20, and 20*240/480 = 10. Today that happens silently. With tracing on, the "cellLeft/cellTop scaled to 40,…" line, the "cell origin 50,… (layout at 10,…)" line, and the before and after lines showing x moving from 70 to 10 let someone check each step against the markup.

A second example is mediaIDs set to "a,,b" where only "a" and "b" exist. Today the loop looks up "a", then throws on index 1 with no hint. With the new lines, the warning "mediaIDs[1]: no actor found for id ''" prints first, and then the same NullPointerException follows. If FmediaIDs is missing entirely, the warning "attribute FmediaIDs is missing" precedes the same NullPointerException from indexOf.

attach casts every element of cells to ChildGroup. A foreign element would throw ClassCastException, and a null one would pass the cast and fail on cell.attach. Before the cast I warn when the element is not a ChildGroup, giving its index and its class name or null. I keep the cast itself so the outcome is unchanged. I also trace how many cells are being attached and the content height passed along.

In detach, the try block calls super.detach() before clearing focusedMediaItems and mediaItems. If super.detach() throws, those references are never released. I add a warning that says so and includes the exception, and I leave the existing printStackTrace() call in place.

None of this touches names other code depends on. The fields mediaItems and focusedMediaItems, which ChildGroup reads directly, stay the same. So do the constructor that ScriptActor calls and the public attach and detach signatures. The only outward difference while DEBUG is false is extra console output, and it appears only in failure cases or when a screen dimension is zero.

A test should build a grid with a doubled comma in mediaIDs and assert two things: the same exception is still thrown, and the captured output contains the attribute name, the index 1 and the empty id in quotes. A second case should give contentWidth 0 and check for the content-size warning followed by ArithmeticException. A third should load a valid grid and assert that nothing is printed while DEBUG is false. Existing assertions, such as the grid still being created as a MediaGrid instance, should hold unchanged.

@@ -16,6 +16,9 @@
     /** Computed cell origin (layout position + scaled cellLeft/cellTop). */
     private int cellOriginX;
     private int cellOriginY;
+
+    /** Set to true to trace cell origin and item coordinate adjustment. */
+    private static final boolean DEBUG = false;
 
     public MediaGrid(final ScriptActor actor) {
         super(actor);
@@ -32,34 +35,58 @@
      *  3. Load the items listed in mediaIDs / FmediaIDs.
      */
     protected final void loadStyles() {
+        if (node.controller.contentWidth == 0 || node.controller.contentHeight == 0) {
+            warn("content size is " + node.controller.contentWidth + "x"
+                    + node.controller.contentHeight + "; cellLeft/cellTop cannot be scaled");
+        }
+        if (node.controller.screenWidth == 0 || node.controller.screenHeight == 0) {
+            warn("screen size is " + node.controller.screenWidth + "x"
+                    + node.controller.screenHeight + "; item coordinates cannot be scaled back on a non-fit axis");
+        }
+
         // Read and scale the cell offset
         cellOriginX = getIntProperty("cellLeft");
         cellOriginX = cellOriginX * node.controller.screenWidth / node.controller.contentWidth;
 
         cellOriginY = getIntProperty("cellTop");
         cellOriginY = cellOriginY * node.controller.screenHeight / node.controller.contentHeight;
+        if (DEBUG) {
+            trace("cellLeft/cellTop scaled to " + cellOriginX + "," + cellOriginY);
+        }
 
         // Add this layout's own position
         HotArea clBounds = app.getLayout();
         int[] clCoords = clBounds.getCoords();
         cellOriginX = clCoords[0] + cellOriginX;
         cellOriginY = clCoords[1] + cellOriginY;
+        if (DEBUG) {
+            trace("cell origin " + cellOriginX + "," + cellOriginY
+                    + " (layout at " + clCoords[0] + "," + clCoords[1] + ")");
+        }
 
         // Load mediaIDs items
         String ids = node.getAttribute("mediaIDs");
-        mediaItems = parseMediaItems(ids);
+        mediaItems = parseMediaItems("mediaIDs", ids);
 
         // Load FmediaIDs items
         ids = node.getAttribute("FmediaIDs");
-        focusedMediaItems = parseMediaItems(ids);
+        focusedMediaItems = parseMediaItems("FmediaIDs", ids);
+        if (DEBUG) {
+            trace("loaded " + mediaItems.length + " mediaIDs item(s) and "
+                    + focusedMediaItems.length + " FmediaIDs item(s)");
+        }
     }
 
     /**
      * Split comma-separated ID string and load each item.
      * For each item whose layout is not yet adjusted, subtract cellOriginX/Y
      * and scale back unless the corresponding fit flag is set.
+     * attrName is used only to label diagnostics.
      */
-    private ScriptActor[] parseMediaItems(String idList) {
+    private ScriptActor[] parseMediaItems(String attrName, String idList) {
+        if (idList == null) {
+            warn("attribute " + attrName + " is missing");
+        }
         Vector ids = new Vector();
         String remaining = idList;
         int idx = -1;
@@ -76,11 +103,17 @@
             for (int i = 0; i < count; i++) {
                 String id = (String) ids.elementAt(i);
                 items[i] = node.controller.getScriptActor(id);
+                if (items[i] == null) {
+                    warn(attrName + "[" + i + "]: no actor found for id '" + id + "'");
+                }
 
                 // Adjust coordinates relative to this layout's cell origin
                 HotArea rect = items[i].getLayout();
                 if (!rect.isDone()) {
                     int[] coords = rect.getCoords();
+                    if (DEBUG) {
+                        trace(attrName + "[" + i + "] '" + id + "' before: " + formatCoords(coords));
+                    }
                     coords[0] -= cellOriginX;
                     coords[1] -= cellOriginY;
                     if (!horizontalFit) {
@@ -92,6 +125,12 @@
                         coords[3] = coords[3] * node.controller.contentHeight / node.controller.screenHeight;
                     }
                     rect.markDone(true);
+                    if (DEBUG) {
+                        trace(attrName + "[" + i + "] '" + id + "' after: " + formatCoords(coords));
+                    }
+                } else if (DEBUG) {
+                    trace(attrName + "[" + i + "] '" + id + "' already adjusted: "
+                            + formatCoords(rect.getCoords()));
                 }
             }
             ids.removeAllElements();
@@ -115,8 +154,16 @@
         super.attach(viewport, contentHeight);
         if (cells != null) {
             int count = cells.size();
+            if (DEBUG) {
+                trace("attaching " + count + " cell(s), contentHeight " + contentHeight);
+            }
             for (int i = 0; i < count; i++) {
-                ChildGroup cell = (ChildGroup) cells.elementAt(i);
+                Object element = cells.elementAt(i);
+                if (!(element instanceof ChildGroup)) {
+                    warn("cell " + i + " is not a ChildGroup: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                ChildGroup cell = (ChildGroup) element;
                 cell.attach(viewport, contentHeight);
             }
         }
@@ -132,7 +179,39 @@
             focusedMediaItems = null;
             mediaItems        = null;
         } catch (Exception exc) {
+            warn("detach failed, media item references not released: " + exc);
             exc.printStackTrace();
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------------
+
+    /** Always printed: conditions that will break or distort the grid. */
+    private static void warn(String msg) {
+        System.out.println("MediaGrid WARNING: " + msg);
+    }
+
+    /** Printed only when DEBUG is set. */
+    private static void trace(String msg) {
+        if (DEBUG) {
+            System.out.println("MediaGrid: " + msg);
+        }
+    }
+
+    private static String formatCoords(int[] coords) {
+        if (coords == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < coords.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(coords[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
